When a page asks for login a second time before the first request has been settled, the first one never gets an answer: only the latest parked login is remembered, so the earlier page callback waits forever. Every login still parked when the page resumes should be answered once, oldest first, with the same success or cancel result as today. A login parked while those answers are going out should wait for the next resume instead of being dropped. Code that parks or withdraws a login through the two existing public fields must keep working unchanged, and withdrawing the latest login must not disturb earlier ones.

The helper keeps a parked login in two public properties, mPendingLoginMethod and mPendingLoginBridgeContext. A bridge method writes itself into the first and the page's callback into the second, and checkPendingLogin answers that callback on the next resume. Both are plain nullable variables, so there is room for exactly one request.

That is the cause of the problem. Take a page that parks callback A with method M1, and then parks callback B with method M2 before the activity resumes. The second pair of assignments replaces the first. On resume while logged in, the present code calls M2.onSuccess with B, an empty map and "success", then clears both properties. Nothing refers to A any more, so the page code waiting on A hears neither "success" nor "cancel".

There is a second, smaller loss in the same function. It clears both properties at its very end, after onSuccess or onFailure has run. If delivering an answer leads straight to another login being parked, that new pair is wiped by the closing assignments without an answer. Whether a callback can re-enter so directly depends on the bridge, and I think it is rare, but the order of operations is wrong either way and I am restructuring this function anyway.

The obvious alternative is a new function that takes a method and a callback together and appends them to a list. It would be cleaner in isolation, but the existing parkers would still write to the two properties and would still overwrite each other. EighthBridgeMethod has an unpark function that takes this helper and a callback, so other code clearly works with the parked state from outside. I want the fix to reach those callers as they stand, which means the properties keep their names and types and gain setters that preserve what they displace.

Another option is to answer the displaced request at once with "cancel". That is less code, but it gives the wrong result: the user may be about to log in, and then the first request deserves "success" as much as the second. Today's rule is that the login state at resume decides the answer, and I keep that rule for every request.

So the public pair stays the slot for the newest request, and a private list, mParkedLogins, holds the older ones. The awkward part is that a request arrives in two separate writes and I should not depend on their order. displacePendingLogin handles that: it acts only when both halves are present, moves the pair to the list and empties the slot. Whichever half of the new request is written first triggers the move, and the other half then lands in a slot that has no complete pair.

Walking the example through with the method written first: after the first request the slot is M1 and A. Writing M2 finds a complete pair, stores M1 with A, empties the slot and sets the method to M2. Writing B finds no callback in the slot, so nothing is displaced and the slot becomes M2 and B. With the callback written first, B triggers the move and M2 follows. The outcome is identical, and it also holds if M1 and M2 are the same instance, because I do not compare methods at all.

Withdrawal needs one rule of its own. If somebody clears only the callback, a leftover method would make the next callback look like a complete pair too early, and the next method write would file the new callback under the old method. I therefore let a null callback clear the method as well. The reverse is not needed: a null method leaves the callback where it is, as it does now. Clearing the slot never touches the list, so withdrawing B leaves A waiting for the resume.

The same callback could also be parked twice. Assigning the callback that is already in the slot does nothing. If the method was rewritten first, the pair has already moved to the list, so the callback setter removes any stored entry with that same callback before taking it into the slot. I compare by identity, because one callback object stands for one page call. This keeps the promise of a single answer per request.

On resume, checkPendingLogin moves the slot to the end of the list, copies the list, and empties everything before it delivers anything. The slot always holds the newest request, so appending it gives oldest-first order. In the example the logged-in resume now produces M1.onSuccess for A and then M2.onSuccess for B; a logged-out resume produces onFailure with code 0 and "cancel" for both. Because the state is empty before the first answer goes out, a login parked during delivery stays in the slot until the next resume.

The answer itself moves into settleLogin with the existing behaviour intact: a logged-in user gets the empty map and "success", a JSONException is printed and falls through to the cancel answer, and any other exception still leaves the function. In that last case the answers behind the failing one are not delivered. I accept this, since such an exception already escapes onResume today and swallowing it would be a separate decision. The login state is now asked per request, so a resume with nothing parked no longer asks for it, which should make no difference to anyone.

One thing outside this class needs checking. A caller such as unpark probably compares its callback with mPendingLoginBridgeContext to decide whether the request is still its own to answer. For a displaced callback that comparison fails, as it already does today, and the resume then supplies the answer. If some caller answers the previous callback itself before overwriting it without clearing the property, that callback would now be answered twice, so I want to confirm that nobody does that.

I am not adding any locking. The present properties have none, and parking and resuming probably both happen on the main thread. The comments do need attention: the header, the property comment and the one above onResume all speak of a single pending login, and they would mislead the next reader once several can wait.

Tests should use a fake method that records its calls. They should park two requests in both write orders, resume logged in and logged out, and expect one answer each in parking order. Further cases should withdraw the newest and see the older one still answered, park the same callback twice and see one answer, park from inside an answer and see it settled only by the following resume, and resume a second time to confirm that nothing is repeated.

@@ -2,9 +2,10 @@
  * Wires a web page to native code: it registers a fixed list of bridge method classes, plus any
  * the app config supplies, together with a set of event names for a WebView, and it keeps the page
  * informed of foreground/background changes. The host must call onWebViewCreated once the WebView
- * exists and must forward onPause/onResume. onResume also settles a login that a bridge call left
- * pending in mPendingLoginMethod/mPendingLoginBridgeContext. Both visibility calls share
- * mPageActive, so a pause is only announced after a resume.
+ * exists and must forward onPause/onResume. onResume also settles every login that bridge calls
+ * left pending through mPendingLoginMethod/mPendingLoginBridgeContext: that pair holds the newest
+ * one, and the older ones wait in mParkedLogins. Both visibility calls share mPageActive, so a
+ * pause is only announced after a resume.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser.jsbridge
 
@@ -64,6 +65,7 @@
 import unnamed.EleventhBridgeMethod
 import unnamed.TwentyThirdBridgeMethod
 import unnamed.TwentyFourthBridgeMethod
+import java.util.ArrayList
 import java.util.HashSet
 import java.util.LinkedHashMap
 
@@ -84,16 +86,53 @@
 
     // Starts false, so an onPause that comes before the first onResume sends no event.
     private var mPageActive: Boolean = false//在前台为true，在后台为false
+    // Logins displaced from the public pair below by a newer one, oldest first.
+    private val mParkedLogins = ArrayList<PendingLogin>()
+
     // Public so that a bridge method can park its login request here together with the callback
-    // below; checkPendingLogin answers and clears both on the next onResume.
+    // below, in either order. The pair holds the newest request; writing a new one moves a
+    // complete older pair to mParkedLogins. checkPendingLogin answers them all on the next
+    // onResume.
     var mPendingLoginMethod: XCoreBridgeMethod? = null
+        set(value) {
+            if (value != null) {
+                displacePendingLogin()
+            }
+            field = value
+        }
+
+    // Setting this to null withdraws the newest request, so its method is cleared too: a method
+    // left behind would be paired with the next callback. Older requests are not affected.
     var mPendingLoginBridgeContext: XBridgeMethod.Callback? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            if (value != null) {
+                displacePendingLogin()
+                // The same callback parked again is still one request and gets one answer.
+                mParkedLogins.removeAll { it.callback === value }
+            } else {
+                mPendingLoginMethod = null
+            }
+            field = value
+        }
 
     constructor(
         activity: Activity, webview: WebView, viewListener: IViewListener,
         xFactory: XContextProviderFactory
     ) : this(activity, webview, viewListener) {
         this.xFactory = xFactory
+    }
+
+    // Moves the request in the public pair to the end of mParkedLogins and empties the pair. Does
+    // nothing while only one half is set, which is the case halfway through parking a request.
+    private fun displacePendingLogin() {
+        val method = mPendingLoginMethod ?: return
+        val callback = mPendingLoginBridgeContext ?: return
+        mParkedLogins.add(PendingLogin(method, callback))
+        // Clears mPendingLoginMethod as well.
+        mPendingLoginBridgeContext = null
     }
 
     // Builds the method and event sets and hands them to TaskDataLoader.register, along with a
@@ -189,7 +228,7 @@
         }
     }
 
-    // Not guarded: every resume sends luckycatVisible and then resolves any pending login.
+    // Not guarded: every resume sends luckycatVisible and then resolves all pending logins.
     fun onResume() {
         mPageActive = true
         sendPageVisibilityEvent(true, null)
@@ -197,39 +236,45 @@
         checkPendingLogin()
     }
 
-    // If the user is now logged in, the pending call gets onSuccess with an empty map and
-    // "success" and its callback is cleared. Any callback still set then gets onFailure with code
-    // 0 and "cancel". For example, a call parked before login that resumes logged out ends in
-    // "cancel", and one that resumes logged in ends in "success", never both.
+    // Answers every pending login, oldest first. All pending state is emptied before the first
+    // answer goes out, so each request is answered at most once, and a login parked while the
+    // answers are delivered is kept for the next onResume.
     private fun checkPendingLogin() {
-        val result = LinkedHashMap<String, Any>()
+        // The public pair holds the newest request, so it goes to the end of the list.
+        displacePendingLogin()
+        val logins = ArrayList(mParkedLogins)
+        mParkedLogins.clear()
+        // A request with only one half set cannot be answered and is dropped here.
+        mPendingLoginBridgeContext = null
+        mPendingLoginMethod = null
+
+        for (login in logins) {
+            settleLogin(login)
+        }
+    }
+
+    // If the user is now logged in, the call gets onSuccess with an empty map and "success".
+    // Otherwise it gets onFailure with code 0 and "cancel". For example, a call parked before
+    // login that resumes logged out ends in "cancel", and one that resumes logged in ends in
+    // "success".
+    private fun settleLogin(login: PendingLogin) {
         try {
             if (LuckyCatToBConfigManager.getInstance().isLogin()) {
                 //登录成功
-                mPendingLoginBridgeContext?.let {
-                    mPendingLoginMethod?.onSuccess(
-                        it,
-                        LinkedHashMap<String, Any>(), "success"
-                    )
-                    // Answered: the cancel below is for a login still pending.
-                    mPendingLoginBridgeContext = null
-                }
+                login.method.onSuccess(
+                    login.callback,
+                    LinkedHashMap<String, Any>(), "success"
+                )
+                return
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Reached with a non-null callback only when the user is not logged in or the success
-        // branch threw.
-        mPendingLoginBridgeContext?.let {
-            mPendingLoginMethod?.onFailure(
-                it, 0,
-                "cancel", result
-            )
-        }
-        // Both fields are cleared unconditionally, so each pending request is answered at most
-        // once.
-        mPendingLoginBridgeContext = null
-        mPendingLoginMethod = null
+        // Reached only when the user is not logged in or the success branch threw.
+        login.method.onFailure(
+            login.callback, 0,
+            "cancel", LinkedHashMap<String, Any>()
+        )
     }
 
     private fun sendPageVisibilityEvent(visible: Boolean, extra: Map<String, Any>?) {
@@ -250,4 +295,11 @@
         } catch (ignored: Exception) {
         }
     }
+
+    // One complete login request: the bridge method that parked it and the page callback that
+    // the method has to answer.
+    private class PendingLogin(
+        val method: XCoreBridgeMethod,
+        val callback: XBridgeMethod.Callback
+    )
 }
